The database class hands out one DAO at a time and offers no way to ask whether the stored data as a whole is sound. After a backup restore or an upgrade, a caller cannot find out that the file is damaged, or that rows refer to parent rows that no longer exist, until some later query misbehaves. I want callers to be able to ask the open database for its condition and get back a readable answer: whether all is well, what damage was found, and which tables hold broken references and how many. Existing accessors, name and schema version stay as they are.

Today the class is a list of abstract accessors plus a companion with the file name and the schema version. Its header says that nothing here runs queries itself, and its KDoc says that it declares no members besides the accessors and the companion. Each accessor reaches its own tables, so no question about the file as a whole has a natural place. Backup export and restore are among the things the accessors cover, and that is where the gap hurts most: a restore can finish and still leave a row pointing at a parent that is not there.

SQLite already answers both halves of the question. PRAGMA quick_check walks the file and returns either a single row saying ok or one row per fault. PRAGMA foreign_key_check returns one row per broken reference, with the child table in the first column and the parent table in the third. Neither needs a table name from me, so the check does not have to be revised whenever VERSION goes up and a table arrives.

I want this on the database class and not in a DAO. The backup restore DAO would be the obvious candidate, but the check is just as useful after an upgrade or on a support screen, and it belongs to no one table. An extra abstract accessor would also oblige VelvitixDatabase_Impl to override something new. A concrete function on VelvitixDatabase leaves that subclass, which overrides the accessors, as valid as it is now, and callers such as AppContainer that fetch DAOs from the database keep compiling unchanged.

So checkHealth runs the two pragmas through the query function inherited from RoomDatabase and returns a Health value with damage, brokenReferences and a derived isHealthy. A private readRows helper takes care of walking the cursor and closing it, since both pragmas need the same loop. I choose quick_check over the full integrity_check because the latter also compares index contents with the tables and costs noticeably more on a large file. The price is that an index which disagrees with its table goes unnoticed, which I accept for a check that an app may run routinely.

The order matters. If the first pragma reports faults, I return at once and leave brokenReferences empty, because a reference scan over damaged pages may throw or report nonsense. That makes an empty brokenReferences ambiguous when damage is not empty, so the KDoc on Health has to say that references are looked at only in a sound file. isHealthy requires both lists to be empty, so nobody who reads only that flag is misled.

Take a sound file in which two rows of a table a and one row of a table c refer to missing rows of a table b. With the present lines a caller has nothing on this class to ask, and each DAO answers as if all were normal. With the new function quick_check gives the one row ok, which is filtered out, so damage is empty. The second pragma gives three rows, and grouping them by child and parent yields two entries, a to b with a count of 2 and c to b with a count of 1. isHealthy is false.

Now take a file with 35 faults. The pragma is given MAX_DAMAGE_MESSAGES, which is 20, so damage holds 20 messages and brokenReferences stays empty. Nobody needs the full list to decide that the file is bad, and the cap keeps the result small enough to show or attach to a report. Broken references need no such cap in the result, because they are folded into one entry per pair of tables however many rows are affected.

Some limits are worth stating. The function blocks, and Room's query refuses the main thread unless the builder allows it, so the KDoc tells callers to stay off it. The two pragmas are separate statements, so a write may land between them; a caller who wants one consistent view can wrap the call in a transaction. A null foreign key does not count as broken. If the tables declare no foreign keys, the second half simply finds nothing; the schema probably does declare some, but that still has to be checked in the entities.

The header and the class KDoc both become false once the class runs a query, so they have to change too. Tests should pin down a fresh database being healthy with both lists empty, and a database with foreign key enforcement switched off, orphan rows inserted, and the exact tables and counts reported. A third should check that damage alone makes isHealthy false; building a Health value directly is enough for that, without corrupting a real file.

@@ -4,11 +4,13 @@
  * ledger entries, client packages and package usages, calendar blocks, and work schedules with
  * their versions and intervals. They also cover day overrides with their intervals, backup export
  * and restore, and a group of sync DAOs. The companion holds the database name and the schema
- * version that VelvitixMigrations must reach. Nothing here runs queries itself; callers get each
- * DAO through the accessors.
+ * version that VelvitixMigrations must reach. Callers get each DAO through the accessors. The only
+ * queries run here are the two pragmas behind checkHealth, which look at the file as a whole and
+ * so belong to no single DAO.
  */
 package app.velvitix.core.database
 
+import android.database.Cursor
 import androidx.room.RoomDatabase
 import app.velvitix.core.database.dao.AppointmentDao
 import app.velvitix.core.database.dao.AppointmentServiceLineDao
@@ -35,8 +37,8 @@
 import app.velvitix.core.database.dao.WorkScheduleVersionDao
 
 /**
- * Extends RoomDatabase and declares no members besides the accessors and the companion, so a
- * concrete subclass must implement every accessor.
+ * Extends RoomDatabase and declares the accessors, which a concrete subclass must all implement.
+ * The health check and its result types are concrete and ask nothing of the subclass.
  */
 abstract class VelvitixDatabase : RoomDatabase() {
     abstract fun clientDao(): ClientDao
@@ -72,6 +74,31 @@
     abstract fun scheduleDayOverrideDao(): ScheduleDayOverrideDao
     abstract fun scheduleDayOverrideIntervalDao(): ScheduleDayOverrideIntervalDao
 
+    /**
+     * Checks the stored data as a whole, for example after a restore or an upgrade. It reads the
+     * entire file and blocks until done, so call it off the main thread. It changes nothing.
+     */
+    fun checkHealth(): Health {
+        val damage = readRows("PRAGMA quick_check($MAX_DAMAGE_MESSAGES)") { it.getString(0) }
+            .filterNot { it == QUICK_CHECK_PASSED }
+        if (damage.isNotEmpty()) {
+            return Health(damage = damage, brokenReferences = emptyList())
+        }
+        // Each row holds the child table, the row id, the parent table and the key's index.
+        val brokenReferences = readRows("PRAGMA foreign_key_check") { it.getString(0) to it.getString(2) }
+            .groupingBy { it }
+            .eachCount()
+            .map { (tables, count) -> BrokenReference(tables.first, tables.second, count) }
+        return Health(damage = damage, brokenReferences = brokenReferences)
+    }
+
+    private fun <T> readRows(sql: String, read: (Cursor) -> T): List<T> =
+        query(sql, null).use { cursor ->
+            buildList<T> {
+                while (cursor.moveToNext()) add(read(cursor))
+            }
+        }
+
     companion object {
         const val DATABASE_NAME: String = "velvitix.db"
 
@@ -81,5 +108,22 @@
          * number.
          */
         const val VERSION: Int = 6
+
+        private const val MAX_DAMAGE_MESSAGES: Int = 20
+        private const val QUICK_CHECK_PASSED: String = "ok"
     }
+
+    /**
+     * The result of checkHealth. References are only looked at in a sound file, so
+     * brokenReferences is always empty when damage is not.
+     */
+    data class Health(
+        val damage: List<String>,
+        val brokenReferences: List<BrokenReference>,
+    ) {
+        val isHealthy: Boolean get() = damage.isEmpty() && brokenReferences.isEmpty()
+    }
+
+    /** Counts the references from childTable to rows that are missing in parentTable. */
+    data class BrokenReference(val childTable: String, val parentTable: String, val count: Int)
 }
